The orientation tests only ever tilt a phone held perfectly upright, with all of gravity in the screen plane. Real devices are usually leaned back, with part of gravity running through the screen, and nothing checks that the landscape and reverse landscape bands still hold then. The band walk is also written inline, so it can't be replayed under other conditions. And the pause/resume and configuration reset is only checked when reverse landscape is the last lock, never after the device has turned back to landscape. The suite should cover both cases.

The test class drives Main through synthetic accelerometer readings. The `tilt(int degree)` helper builds a gravity vector of (-9.8 sin a, 9.8 cos a, 0), so the device always stands exactly upright. The z component is always zero. The portrait test then walks a local `steps` table in a loop, tilting to each angle and checking the requested orientation. The landscape device test repeats the same pattern by hand with three tilt and assert pairs.

The first gap is the pitch. A phone in use is rarely vertical. It leans back, so some of gravity runs along z. OEListener is probably an OrientationEventListener underneath, given its constructor takes a sensor delay and the test calls `onOrientationChanged` on it. If so, the platform derives the angle from atan2 of the in-plane components alone. Scaling x and y together and adding a z component should leave the angle unchanged, as long as the in-plane part stays large enough for the listener to report an angle at all. The listener reports only while four times the squared in-plane magnitude is at least the squared z. That means the in-plane gravity must be at least half the through-plane gravity, which holds for a lean of up to about 63 degrees, where the tangent reaches 2. Nothing in the suite pins down that a leaned-back device follows the same bands. A regression that fed raw x or y into the band logic, instead of the angle, would pass every current test.

I add an overload, `tilt(int degree, int pitch)`. It keeps the in-plane direction exactly as before but scales it by cos(pitch), and it puts 9.8 sin(pitch) on z. The old `tilt(int)` stays and simply delegates with a pitch of 0. At pitch 0 it produces the same vector as today: cos 0 is 1, so the in-plane part is still 9.8, and sin 0 makes z zero. The pause test's `tilt(100)` therefore sends exactly what it sends now.

Here is a worked case at 245 and pitch 60, which is the sharpest boundary in the table. Upright, the reading is (8.882, -4.142, 0) after the signs in the helper. Listener-side, that is X of about -8.88 and Y of about 4.14, giving 245 after `90 - round(angle)`. Leaned back by 60, the in-plane part becomes 4.9. The reading is then about (4.441, -2.071, 8.487). 4.9 squared times four is 96.04, which is at least 8.487 squared at 72.03, so an angle is reported. The atan2 of the in-plane part is the same -155 degrees, so the listener still reads 245, and the lock should still flip to landscape. At 244 the same scaling keeps it at 244 and reverse landscape holds.

I keep the pitches used by the new test at 30 and 60. Both stay under the roughly 63-degree limit, so every reading yields an angle rather than an unknown. Going steeper would test the unknown case. What OEListener does with an unknown angle isn't established by anything the current tests assert, so I leave that out rather than guess a lock for it.

The second gap is structural. To replay the portrait band walk under a lean, the table has to live outside the one test. I move it to a static `PORTRAIT_STEPS` constant. I add a `walk(Main, int pitch, int[][] steps)` helper that tilts through each step and asserts the lock after each one. The explanatory comment about starting locks moves with the table, since it describes the table rather than the test. The portrait test then becomes a single walk at pitch 0. Its assertions are unchanged apart from the message, which now also names the pitch ("at 45 leaning 0" instead of "at 45"). The message matters once the same angle is checked at several pitches, because a failure must say which pass broke.

The landscape device test also moves onto `walk` with its own three-step table. The angles and expected locks stay 180 reverse, 90 reverse and 0 landscape, in the same order, so nothing is loosened. The only gain is a message on failure, which the bare asserts there lack today.

For the new lean test I launch once and walk the portrait table at each pitch in turn. This works because the table ends on 30 giving landscape, which is the same lock launch leaves. The second pass therefore starts from the state the steps assume, just as the first does. I note that in a comment so nobody reorders the table without seeing the dependency. Launching separately per pitch would also work, but it would hide the useful extra fact: a long run of leaned readings doesn't leave some stale state that changes the second walk.

The third gap is in the reset test. `pauseResumeAndConfigurationResetReapplyTheLock` tilts only to 100, so the last lock is reverse landscape, and both resets are checked against reverse landscape. An implementation that reapplied reverse landscape unconditionally on resume, or on a configuration change, would pass. So would one that remembered the first switch rather than the last. I add a sibling test that tilts to 100 and then to 315, which the portrait table already shows switches back to landscape. It then runs the same two resets: pause, overwrite with USER, resume, then UNSPECIFIED and a configuration change to landscape. Both should restore landscape. The expectations follow only from bands the existing table already establishes and from the reset behaviour the existing test already asserts. The new case asks for the same reapply with the other value.

I considered adding the landscape-return check to the end of the existing reset test instead of a new test. But that test's name and comments describe a single story ending in reverse landscape. Appending to it would make a failure harder to place. A separate test keeps each reset story readable and independent of the other's leftover state.

The header comment describes the readings as switching by angle bands. I extend it to say the bands hold whether the device stands upright or leans back, so the summary stays accurate for the new case. No production code changes. The helpers are private to the test, the `Main`, `MiraFen` and `OEListener` calls are used exactly as before, and no new imports are needed, because the new code uses only `Math`, `Configuration` and `ActivityInfo`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the orientation lock that Main keeps through MiraFen and OEListener. Launching locks
  * landscape and registers a sensor listener, and synthetic accelerometer readings then switch
- * between landscape and reverse landscape by angle bands. Pause and resume, and a configuration
+ * between landscape and reverse landscape by angle bands, whether the device stands upright or
+ * leans back. Pause and resume, and a configuration
  * change, reapply the last lock. Each test launches Main on a device given an accelerometer and
  * reads getRequestedOrientation.
  */
@@ -35,6 +36,23 @@
     private ActivityController<Main> controller;
     private SensorManager sensors;
 
+    /**
+     * Angles and the lock each should leave on a portrait device, in order. Each step starts from
+     * the lock the previous one left. From landscape, 45 and 100 switch to reverse landscape, and
+     * 245 switches back at the boundary right after 244. 30, reached from landscape, leaves
+     * landscape in place, so angles outside the bands keep the current lock. The walk ends on
+     * landscape, the lock launch leaves, so it can be walked again from where it finished.
+     */
+    private static final int[][] PORTRAIT_STEPS = {
+            {45, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+            {180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+            {315, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+            {100, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+            {244, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+            {245, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+            {30, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+    };
+
     /** Launches Main on a device with an accelerometer. */
     private Main launch() {
         controller = Robolectric.buildActivity(Main.class);
@@ -45,13 +63,34 @@
         return controller.setup().get();
     }
 
-    /** Tilts the device so that the orientation listener reads the given angle. */
+    /** Tilts the upright device so that the orientation listener reads the given angle. */
     private void tilt(int degree) {
+        tilt(degree, 0);
+    }
+
+    /**
+     * Tilts the device so that the orientation listener reads the given angle while the screen
+     * leans back by the given pitch. The listener only reads an angle while the gravity in the
+     * screen plane is at least half the gravity through it, so the pitch must stay at 63 or below.
+     */
+    private void tilt(int degree, int pitch) {
         double angle = Math.toRadians(degree);
-        // At 0 degrees gravity lies along +y as (0, 9.8, 0); at 90 degrees it is (-9.8, 0, 0).
-        float[] gravity = {(float) (-9.8 * Math.sin(angle)), (float) (9.8 * Math.cos(angle)), 0};
+        double lean = Math.toRadians(pitch);
+        double upright = 9.8 * Math.cos(lean);
+        // Upright at 0 degrees gravity lies along +y as (0, 9.8, 0); at 90 degrees it is (-9.8, 0, 0).
+        // Leaning back moves part of it onto z without turning it within the screen plane.
+        float[] gravity = {(float) (-upright * Math.sin(angle)), (float) (upright * Math.cos(angle)),
+                (float) (9.8 * Math.sin(lean))};
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), gravity).build());
+    }
+
+    /** Tilts through the steps in order, checking after each the lock it should leave. */
+    private void walk(Main main, int pitch, int[][] steps) {
+        for (int[] step : steps) {
+            tilt(step[0], pitch);
+            assertEquals("at " + step[0] + " leaning " + pitch, step[1], main.getRequestedOrientation());
+        }
     }
 
     @Test
@@ -64,22 +103,16 @@
     @Test
     public void portraitDeviceFollowsTheBandsAndKeepsTheLockBetweenThem() {
         Main main = launch();
-        // Each step starts from the lock the previous one left. From landscape, 45 and 100 switch
-        // to reverse landscape, and 245 switches back at the boundary right after 244. 30, reached
-        // from landscape, leaves landscape in place, so angles outside the bands keep the current
-        // lock.
-        int[][] steps = {
-                {45, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
-                {180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
-                {315, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
-                {100, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
-                {244, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
-                {245, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
-                {30, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
-        };
-        for (int[] step : steps) {
-            tilt(step[0]);
-            assertEquals("at " + step[0], step[1], main.getRequestedOrientation());
+        walk(main, 0, PORTRAIT_STEPS);
+    }
+
+    @Test
+    public void leaningBackKeepsThePortraitBands() {
+        Main main = launch();
+        // Leaning back only shortens the gravity in the screen plane, so the angle and the bands
+        // stay. The walk ends on landscape, so each pitch starts from the lock launch left.
+        for (int pitch : new int[] {30, 60}) {
+            walk(main, pitch, PORTRAIT_STEPS);
         }
     }
 
@@ -90,12 +123,11 @@
         // Main reads it. On this device 90 and 180 give reverse landscape and 0 gives landscape.
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
         Main main = launch();
-        tilt(180);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, main.getRequestedOrientation());
-        tilt(90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, main.getRequestedOrientation());
-        tilt(0);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        walk(main, 0, new int[][] {
+                {180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+                {90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE},
+                {0, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE},
+        });
     }
 
     @Test
@@ -119,6 +151,25 @@
     }
 
     @Test
+    public void pauseResumeAndConfigurationResetReapplyLandscapeAfterTurningBack() {
+        Main main = launch();
+        // Turning to 100 and back to 315 leaves landscape as the last lock, so both resets restore
+        // landscape rather than the reverse landscape the device passed through.
+        tilt(100);
+        tilt(315);
+        controller.pause();
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        controller.resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        Configuration turned = new Configuration(main.getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+    }
+
+    @Test
     public void listenerWithoutActivityOnlyTracksTheAngle() {
         Main main = launch();
         // Called directly with 100, a new OEListener sets MiraFen.rotation to 3 but leaves the
